Within a model, template numbers and names are supposed to be unique, but the check is fooled by invisible characters. "T01" and "T01 " can both pass as distinct, as can two names that differ only by a leading full-width space, and users then cannot tell the templates apart. Spaces at either end of a number or name should not count when looking for duplicates, whichever side has them. Templates already stored as such a pair will be refused on their next save until one is renamed. Case, inner spaces, blank values, message texts and stored data stay as they are.

Both uniqueness checks, checkNumberUnique and checkNameUnique, hand their value to existsOther, which builds one filter: model equals the given id, and the field equals the value exactly as it arrives. If templateId is present, that row is excluded. The answer is whatever QueryServiceHelper.exists says about that filter. Nothing on this path looks at the shape of the value, so a space typed by accident at the end of a number becomes part of what is compared.

The rule these methods enforce is there for people. A number or a name is what a user reads to pick a template, and a space at either end cannot be seen. Two templates that look the same in every list break the purpose of the rule even though the strings differ by one character. The cause is simply that equality on the raw text is stricter than equality as a reader perceives it.

Take model 10 with a stored template numbered "T01", and a new template, so templateId is null, numbered "T01 " with one trailing space. Today the filter asks for model 10 and number "T01 ". Unless the database happens to ignore trailing spaces in comparisons, no row matches, existsOther returns false and the check passes. Whether the duplicate is caught therefore probably depends on the database underneath, which is a poor basis for a business rule.

With the new logic the same input first goes through the same exact question and gets the same false. Then the value is reduced to "T01", the numbers of the other templates in model 10 are read, and the stored "T01" reduces to itself. The two are equal, existsOther returns true, and checkNumberUnique throws its existing message with the number as it was passed in.

The second example matters because of the language of the users. A name such as "预算表" can easily be typed with a full-width space, U+3000, in front of it. String.trim only removes characters up to U+0020, so it would leave that space in place and the duplicate would still get through. I therefore strip the ends myself, treating a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second also covers the no-break space.

Trimming only the incoming value and keeping the single equality query is the tempting small fix, but it covers half of the problem. If the stored number is "T01 " and the user now enters "T01", there is nothing to trim on the way in and the query still misses the row. It would even lose ground: an incoming "T01 " that today matches a stored "T01 " would be turned into "T01" and no longer match. Both sides have to be reduced before they are compared.

I also consider a like filter with wildcards around the reduced value. Numbers and names can themselves contain an underscore, a percent sign or a backslash, and how those are treated in a pattern differs between databases. The result would need a second comparison in Java anyway. Reading the field for the model's templates and comparing in Java is plainer and gives the same answer everywhere.

The exact query stays as the first step for a reason beyond speed. Depending on its collation, the database may already treat some values as equal that Java's equals does not, for example values differing only in case. Replacing the query with a Java comparison would quietly let such pairs through. By asking the old question first and returning true when it matches, everything that is refused today is still refused, and the second step can only add refusals.

Both steps must look at the same set of templates: those in the model, without the one being edited when its id is known. I put that scope in one small method that builds a new filter on each call. The file already relies on QFilter.and changing the filter it is called on, so sharing one instance between the two queries would risk the field condition leaking into the second. The entity name is now needed by both queries, so it becomes a constant.

Blank values need a decision. A null value, or one made only of spaces, reduces to an empty string, and comparing that with other templates would make every template without a name a duplicate of the next. Whether a number or name is required is not this check's concern. When the reduced value is empty, the second step answers false straight away, so the outcome is exactly what the exact query gives today. A stored null also reduces to an empty string and can never equal a non-empty value.

The comparison is deliberately narrow. "T 01" and "T01" stay different, because an inner space is visible and may be meant. The Java step is case-sensitive, so "t01" next to "T01" is decided by the exact query just as before. The value itself is not rewritten either: these methods only check, and the template object that is saved later is not in their hands. A number with a trailing space can still be stored if nothing else in the model matches it.

There is one visible consequence for existing data. If a model already holds both "T01" and "T01 ", saving either of them now fails until one gets a different number. That is how exact duplicates already behave, since only the edited template's own row is left out, and it brings the confusing pair to light. DynamicTemplateProcess2 calls both checks with the template's id, model id and number or name, and those calls keep their signatures and exception type.

The cost is one more query per check, which reads the id and one field for each other template in the model. It runs only when the exact query finds nothing, which is the normal case for a valid save. A model probably holds at most some hundreds of templates, and the check belongs to a user pressing save, so I accept that rather than add a stored, normalised column, which would mean a change to saved data.

A test should pin down both directions: stored "T01" against incoming "T01 ", and stored "T01 " against incoming "T01", each refused for another template of the same model. It should do the same for a name with a leading U+3000. It should also show that a template may be saved again under its own number, that the same number in another model is fine, that "T 01" is accepted beside "T01", and that a value of only spaces gets the same answer as the exact query alone.

@@ -4,7 +4,8 @@
  * that a template's number and name are unique in its model. It saves a template while refreshing
  * the page-cached template model, and checks the dimension relations a template selects. The
  * methods keep no state and are reached through the shared instance; both uniqueness checks share
- * one existence query that leaves out the template being edited.
+ * one lookup that leaves out the template being edited and does not count spaces at either end of
+ * a number or name, since users cannot see them.
  */
 package kd.epm.eb.business.template;
 
@@ -35,6 +36,11 @@
      */
     private static final TemplateService INSTANCE = new TemplateService();
 
+    /**
+     * Entity that holds the templates; both steps of the uniqueness lookup read it.
+     */
+    private static final String TEMPLATE_ENTITY = "eb_templateentity";
+
     protected TemplateService() {
     }
 
@@ -67,19 +73,20 @@
     }
 
     /**
-     * 体系内模板编码唯一（不含模板自身）
+     * 体系内模板编码唯一（不含模板自身），首尾空格不作区分
      */
     public void checkNumberUnique(Long templateId, Long modelId, String number) {
         // Throws with the duplicate number in the message; for example, number T01 already used by
-        // another template of model 10 fails, while the template's own row is excluded by
-        // existsOther.
+        // another template of model 10 fails, and so does T01 followed by a space, while the
+        // template's own row is excluded by existsOther. The message shows the number as it was
+        // passed in.
         if (existsOther(templateId, modelId, "number", number)) {
             throw new KDBizException(ResManager.loadResFormat("模板编码“%1”已存在。", "TemplateService_0", "epm-eb-formplugin", number));
         }
     }
 
     /**
-     * 体系内模板名称唯一（不含模板自身）
+     * 体系内模板名称唯一（不含模板自身），首尾空格（含全角空格）不作区分
      */
     public void checkNameUnique(Long templateId, Long modelId, String name) {
         if (existsOther(templateId, modelId, "name", name)) {
@@ -88,16 +95,75 @@
     }
 
     /**
-     * Builds model = modelId and field = value. A null templateId means a new template, so every
-     * template in the model counts; otherwise the template itself is left out so it can keep its
-     * own number or name.
+     * Whether another template of the model already uses the value. The database is asked for an
+     * exact match first, so whatever it regards as equal stays a duplicate; only when it finds
+     * nothing are the values compared again without the spaces at their ends.
      */
     private boolean existsOther(Long templateId, Long modelId, String field, String value) {
-        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter(field, "=", value));
+        QFilter filter = otherTemplates(templateId, modelId);
+        filter.and(new QFilter(field, "=", value));
+        if (QueryServiceHelper.exists(TEMPLATE_ENTITY, new QFilter[]{filter})) {
+            return true;
+        }
+        return existsOtherIgnoringEndSpaces(templateId, modelId, field, value);
+    }
+
+    /**
+     * Compares in Java because the spaces may be on the stored side as well, where an equality
+     * filter on a trimmed value would miss them.
+     */
+    private boolean existsOtherIgnoringEndSpaces(Long templateId, Long modelId, String field, String value) {
+        String wanted = trimSpaces(value);
+        // A blank value says nothing about duplicates; the exact match has already decided.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        QFilter filter = otherTemplates(templateId, modelId);
+        for (DynamicObject other : QueryServiceHelper.query(TEMPLATE_ENTITY, "id," + field, filter.toArray())) {
+            if (wanted.equals(trimSpaces(other.getString(field)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds model = modelId. A null templateId means a new template, so every template in the
+     * model counts; otherwise the template itself is left out so it can keep its own number or
+     * name. Each call returns a new filter, as callers add their own conditions to it.
+     */
+    private QFilter otherTemplates(Long templateId, Long modelId) {
+        QFilter filter = new QFilter("model", "=", modelId);
         if (templateId != null) {
             filter.and(new QFilter("id", "!=", templateId));
         }
-        return QueryServiceHelper.exists("eb_templateentity", new QFilter[]{filter});
+        return filter;
+    }
+
+    /**
+     * Removes the spaces at both ends; null becomes an empty string. String.trim is not enough
+     * here, as it keeps the full-width space (U+3000) that Chinese input produces.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
